On the sign-up form, an error message stays frozen after a failed attempt, so it keeps complaining about a field the user has already corrected. After a failed attempt, the message should keep up with what is typed, while an untouched form still shows no errors.

At present errorRes changes only when the button is tapped, and the block above the button draws whatever id it holds. The value is a snapshot of one attempt, yet it is displayed as though it described the form now. Someone who corrects the offending field still sees the red text and has to tap again to learn whether the fix worked or what else is wrong. The information is already at hand: firstError reads the same holders that the fields write on each keystroke.

I keep errorRes as the record of the last tap and use it only to decide whether a message may appear. When it is non-null, the displayed id comes from calling firstError during composition. Composition then reads the field holders, so a keystroke refreshes the message. I could instead clear errorRes on any edit, but that would hide a complaint that is still true after an irrelevant keystroke. Showing firstError unconditionally would scold the user before they have tried anything. Writing a fresh result back to errorRes while composing would be a side effect, and a plain local value avoids it.

Suppose the password is "secret1", the confirmation is "secret2", and that mismatch is the only failure. A tap shows the mismatch message. When the confirmation becomes "secret1", the present lines still show it, while the new ones get null from firstError and show nothing. If a different check still fails after a correction, the message switches to that one, because firstError yields the first rule that fails. On a fresh form errorRes is null, so nothing appears in either case.

If the user breaks a field again before the next tap, the message returns, which is right because the last attempt still failed. A successful tap sets errorRes to null, so edits made after it bring up no message. The cost is that the screen recomposes on keystrokes while an attempt stands failed, which is small for a form this size. A test should pin down the silent first visit, the message changing and vanishing without a tap, its return when a field is broken again, and that registration still starts only from the button. The comments describing when the message changes need to match.

@@ -2,7 +2,9 @@
  * Collects a customer's sign-up details, checks them locally and starts registration on a
  * coroutine only when every check passes. The five field values live in saveable MutableState
  * holders that SignUpField writes as the user types. On each tap of the button, firstError reads
- * those holders and yields the string id of the first rule that fails. A null result sets
+ * those holders and yields the string id of the first rule that fails. After a failed tap it is
+ * also consulted as the fields change, so the message on screen follows the user's edits. Only a
+ * tap can start registration: a null result there sets
  * submitting to true, which disables the button and swaps its label, and then registerAccount
  * receives the same holders along with onCreateAccount. The back arrow and the sign-in link only
  * call their callbacks.
@@ -88,7 +90,8 @@
     // This uses plain remember, unlike the fields, so after a configuration change the flag starts
     // again at false and the button is enabled.
     val submitting = remember { mutableStateOf(false) }
-    // The id of the first failed check, or null when the form is valid so far.
+    // The result of the last tap: the id of the first failed check, or null when every check passed
+    // or the button has not been tapped yet. A non-null value lets the form show an error message.
     var errorRes by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // Checks run in a fixed order and stop at the first failure, so only one message shows. For
@@ -150,9 +153,11 @@
         SignUpField(R.string.label_password, R.string.hint_password, password, KeyboardType.Password)
         SignUpField(R.string.label_confirm_password, R.string.hint_confirm_password, confirm, KeyboardType.Password)
 
-        // errorRes changes only when the button is tapped. An error therefore stays on screen
-        // while the user edits, until the next attempt.
-        errorRes?.let {
+        // errorRes changes only when the button is tapped, so an untouched form shows no error.
+        // After a failed tap the message comes from the current field values instead: it moves on
+        // to the next failed check as the user edits, and disappears once every check passes.
+        val shownError = if (errorRes != null) firstError() else null
+        shownError?.let {
             Text(
                 stringResource(it),
                 modifier = Modifier.fillMaxWidth(),
